The message list marks messages that have not started yet by highlighting their send-date cell, but nothing marks messages whose end date has already passed. An ended message looks exactly like one that is currently running, so a manager scanning the list has to read and compare every "valid to" date to see which messages are still live. Ended messages should be visibly marked in the list in the same spirit as future ones, judged against the current time in the message's own scope, while the existing greying for messages the user cannot manage keeps working.

Today every data column in the list except the important-flag column gets a colour provider. Most get `manageColorProvider`, which only overrides `getForeground` and returns `Colors.disabled()` when `canManage` is false for the row's scope, otherwise null. The send-date column is the one exception: it uses `futureColorProvider`, which greys the foreground the same way and also returns `Colors.tableSelectionBackground()` from `getBackground` when `getValidFrom()` is after `SimpleDateTime.getNow(element.getScope().getEarliestTimeZone())`. The end-date column, bound to the field "validTo", is wired to `manageColorProvider`, so it never sets a background.

The effect is a list with only two visual states for timing: "not started yet" (highlighted send date) and everything else. A message that ran from 1 March to 10 March, viewed on 15 March, renders identically to one running from 1 March to 20 March. That is the gap: the table already has the date data and already has the pattern for date-based highlighting, it just applies it to one end of the validity window only.

The natural fix mirrors what the send-date column does. I give the end-date column its own provider that keeps the manage-based foreground and adds a background when the message has ended. Putting it on the "validTo" cell matches how the future highlight sits on the "validFrom" cell: the colour lands on the date that explains it, and the other columns stay untouched. I considered colouring the whole row, but that would mean changing every `addFieldColumn` call and would fight with the existing future highlight and the disabled greying; keeping it on one cell is the smaller and more consistent step.

For "now" I reuse exactly the rule the future highlight uses, the scope's earliest time zone, so both ends of the window are judged against the same clock. To avoid writing that expression twice I pull it into a small static helper, `scopeNow`, and have `futureColorProvider` call it; its behaviour does not change, and the comment above that `if` still describes it correctly. A second helper, `isExpired`, answers whether the end date lies before that "now". Since the file only ever uses `after` on `SimpleDateTime`, I phrase the test as `scopeNow(dto).after(validTo)` rather than relying on a `before` method I have not seen used here. The DTO probably exposes `getValidTo()` returning `SimpleDateTime`, given that the "validTo" column is bound by field name and formatted with the same `SimpleDateTime` formatter as "validFrom"; that still has to be checked against the DTO.

An end date may well be optional for a public message, meaning "runs until removed". I do not want an open-ended message to throw while painting, so `isExpired` treats a null end date as not expired. If end dates turn out to be mandatory, the check is simply never taken.

For the colour I cannot reuse `Colors.tableSelectionBackground()`, because then ended and future messages would look the same, which defeats the point. The colour helpers this file already calls offer nothing else suitable, so I take a system colour from SWT: `Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW)`. System colours are owned by the display and must not be disposed, which suits a provider that is asked for a colour on every repaint. Colour providers are called while the table paints, on the UI thread, so `Display.getCurrent()` is available there. The only new import is `org.eclipse.swt.widgets.Display`; `SWT` is already imported.

The new `expiredColorProvider` keeps `getForeground` identical to the other providers, so a message in a scope where the user lacks `MANAGE_PUBLIC_MESSAGES` is still greyed in the end-date cell; the background is added on top, as the future provider already does for the send date. `manageColorProvider` itself stays as it is and keeps serving the remaining columns.

Concretely: a message valid from 1 March to 10 March, viewed on 15 March. Under the present lines the send-date cell has a null background (validFrom is not after now) and the end-date cell also has none, because `manageColorProvider` sets no background. Under the new lines the send-date cell is still null, and the end-date cell gets the light-shadow background because 15 March is after 10 March. A message valid from 20 March to 30 March viewed the same day keeps its highlighted send date and gets no end-date background in both versions. A message from 1 March to 20 March gets no highlight in either cell, before and after.

Comments need mending where they would become false. The comment in `buildListTable` says only the send-date column sets a background; that is no longer true, so it should mention the end-date column too. The class header lists which cells are highlighted and should name the ended-message highlight as well. Nothing else about the view changes: column order, widths, `getMainView`, the create button and the model binding stay the same, so `ListController`, which constructs the view and hands `getMainView()` to `DetailController`, is unaffected.

A test should pin the boundary of `isExpired`: an end date one day before the scope's "now" is expired, one day after is not, and a null end date is not. It should also confirm that `futureColorProvider` still highlights exactly the messages whose send date is after `scopeNow`, and that the end-date foreground is still `Colors.disabled()` when `canManage` is false.

@@ -3,8 +3,9 @@
  * label and table, a filler and the create button, then the details label. ListController passes
  * main to DetailController, so the detail form is appended after detailsLabel, in the second
  * column. Each row's cells are greyed when the user lacks the manage role in that message's scope,
- * and the send-date cell is highlighted while the message is not yet valid. bindModel links table
- * input and single selection to ListModel.
+ * the send-date cell is highlighted while the message is not yet valid, and the valid-to cell is
+ * shaded once the message has ended. bindModel links table input and single selection to
+ * ListModel.
  */
 package com.dorviren.clublead.client.person.service.publicmessages;
 
@@ -42,6 +43,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public final class ListView extends BaseView<ListModel, ListController>
@@ -113,10 +115,10 @@
 		final TableViewerColumn importantColumn = addRawColumn(viewer, getCustomText("thImportant"), PublicMessageDTO.class, getImportantColumnFormatter());
 		addFieldColumn(viewer, getCustomText("thSubject"), "subject", manageColorProvider());
 		addFieldColumn(viewer, getCustomText("thBody"), "body", manageColorProvider());
-		// Only the send-date column uses futureColorProvider, which greys the cell like the others
-		// and also sets the background.
+		// The send-date column uses futureColorProvider and the valid-to column uses
+		// expiredColorProvider; both grey the cell like the others and also set the background.
 		addFieldColumn(viewer, getCustomText("thValidFrom"), "validFrom", getDateColumnFormatter(), futureColorProvider());
-		addFieldColumn(viewer, getCustomText("thValidTo"), "validTo", getDateColumnFormatter(), manageColorProvider());
+		addFieldColumn(viewer, getCustomText("thValidTo"), "validTo", getDateColumnFormatter(), expiredColorProvider());
 		addFieldColumn(viewer, getCustomText("thScope"), "scope", new ScopeColumnFormatter(), manageColorProvider());
 		addFieldColumn(viewer, getCustomText("thCreatedBy"), "createdBy", new SimpleEmployeeColumnFormatter(), manageColorProvider());
 
@@ -172,7 +174,7 @@
 				// Compares validFrom with "now" in the scope's earliest time zone. A message valid
 				// from tomorrow gets the selection background; one valid since yesterday gets
 				// null, the default.
-				if (element.getValidFrom().after(SimpleDateTime.getNow(element.getScope().getEarliestTimeZone())))
+				if (element.getValidFrom().after(scopeNow(element)))
 				{
 					return Colors.tableSelectionBackground();
 				}
@@ -184,6 +186,50 @@
 
 
 		};
+	}
+
+	private IColumnColorProvider<PublicMessageDTO> expiredColorProvider()
+	{
+		return new BaseColumnColorProvider<PublicMessageDTO>()
+		{
+			@Override
+			public Color getForeground(final PublicMessageDTO dto)
+			{
+				return canManage(dto) ? null : Colors.disabled();
+			}
+
+			@Override
+			public Color getBackground(final PublicMessageDTO element)
+			{
+				// A message whose validTo lies before "now" in the scope's earliest time zone has
+				// ended; shade it so it can be told apart from running and future messages.
+				if (isExpired(element))
+				{
+					return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+				}
+				else
+				{
+					return null;
+				}
+			}
+		};
+	}
+
+	/**
+	 * "Now" as seen in the earliest time zone of the message's scope.
+	 */
+	private static SimpleDateTime scopeNow(final PublicMessageDTO dto)
+	{
+		return SimpleDateTime.getNow(dto.getScope().getEarliestTimeZone());
+	}
+
+	/**
+	 * A message without a valid-to date never counts as ended.
+	 */
+	private static boolean isExpired(final PublicMessageDTO dto)
+	{
+		final SimpleDateTime validTo = dto.getValidTo();
+		return validTo != null && scopeNow(dto).after(validTo);
 	}
 
 	/**
